Rule source documents are often pretty-printed, so a pattern or action element usually holds its text on its own indented line. The parser keeps the element text exactly as delivered. Every collected pattern and action therefore carries the surrounding newlines and indentation, and an element containing only whitespace still produces an entry. Callers then have to clean up every value themselves.

The parser should offer an opt-in mode that strips surrounding whitespace from each collected value and skips values that are blank once stripped. Existing callers must see exactly today's results unless they ask for the new mode.

The handler is simple. `startElement` resets the `mCharacters` buffer and records `localName` as the current element. `characters` appends each chunk into the buffer while a current element is set. `endElement` adds the buffered text to `mPatterns` or `mActions` when the local name is "pattern" or "action", and then clears the current element. Nothing between buffering and adding touches the text, so the list receives it exactly as the SAX parser delivered it.

That causes trouble with ordinary hand-maintained XML. Take `<pattern>` followed by a newline, two spaces, `shoes`, a newline and `</pattern>`. Today this adds "\n  shoes\n" to the patterns list. Now take `<action>   </action>`. It leaves a non-null buffer holding three spaces, so "   " goes into the actions list. The existing comment says empty elements are skipped, but that is only true when there is no text at all. Whitespace counts as text.

I want an option, off by default. When it is on, each value is trimmed, and a value that is empty after trimming is not added. With the option on, the two examples above give "shoes" and nothing. With it off, they give exactly what they give now. The default has to stay the same because a caller constructs the handler with the two-argument constructor and depends on the present output. Whitespace may also be meaningful in some patterns, so the handler should not strip it unasked.

The option belongs in the constructor and also gets a getter and setter. The class already exposes `getPatterns`/`setPatterns` and `getActions`/`setActions` in bean style, so an `isTrimValues`/`setTrimValues` pair fits that convention. A three-argument constructor lets a caller set everything up in one expression, which is how the handler is usually built: it is created inline and passed straight to the parser. The existing two-argument constructor delegates with `false`, so its behaviour does not change and the caller keeps compiling.

I considered trimming in `characters` instead. It does not work, because SAX may split one text node across several `characters` calls, as the existing comment notes. Trimming each chunk would eat whitespace in the middle of a value whenever a split lands next to a space, for example "red" then " shoes" becoming "redshoes". Trimming must happen once, on the complete buffer, at end-of-element time. That is also where the skip decision has to be made, because only then is the whole value known.

I also considered a separate flag for skipping blank values, independent of trimming. The two go naturally together, though. Once a whitespace-only value is trimmed it becomes the empty string, and adding "" to a rule list is never useful. Keeping it as one option keeps the API small and the meaning clear. So trimming mode means: strip surrounding whitespace, then drop the value if nothing is left.

To keep `endElement` readable I'll add a small private helper. It turns the buffer into the value to store, returning null when the value should be skipped. In the default mode it returns `mCharacters.toString()` unchanged. That includes the edge case where `characters` was called with a zero length, which creates an empty buffer; today that adds "", and it still will. In trim mode it trims with `String.trim()` and returns null for an empty result. `endElement` then calls the helper only when the buffer is non-null and adds the value only when it is non-null. The element-name checks and the clearing of `mCurrentElement` stay as they are, so the order of entries in both lists is preserved.

`String.trim()` removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what pretty-printing produces. It does not remove non-breaking spaces or other Unicode whitespace. I think that is acceptable and arguably correct, since such characters were probably put there on purpose. Internal whitespace is untouched: "  red shoes  " becomes "red shoes", not "redshoes".

Nested elements interact with this in a specific way. Because `startElement` resets the buffer, only text after the innermost start tag is kept. Trimming applies to that same retained text, and I am not changing the nesting behaviour. The comment in `endElement` about empty elements becomes incomplete, so I'll extend it to say that whitespace-only elements are skipped too when trimming is on. The class Javadoc also gets a sentence about the option, and the constructor Javadoc documents the new parameter.

Callers will notice only the new constructor and the accessor pair. Nothing is renamed and no default moves. The two-argument constructor used in the existing test still collects untrimmed text. The setter lets the mode be switched on a handler that was built the old way. It takes effect for elements ending after the call, because the check happens in `endElement`.

Tests should pin down several things. In default mode, a pretty-printed pattern still comes back with its newlines and indentation, and a whitespace-only action still produces an entry. In trim mode, the same document yields the bare "shoes", the whitespace-only action is absent, and internal spaces survive. In trim mode, text delivered in several `characters` chunks with a split next to a space keeps the inner space, which can be exercised by calling the handler methods directly. Finally, `setTrimValues(true)` on a handler built with the two-argument constructor produces trimmed results.

@@ -8,7 +8,9 @@
 
 /**
  * SAX handler that collects the text of all pattern and action
- * elements into the given lists.
+ * elements into the given lists. Optionally, collected values can be
+ * stripped of surrounding whitespace, in which case values that are
+ * blank after stripping are not collected.
  */
 public class SearchAdminRuleSourceParser extends DefaultHandler {
 
@@ -26,6 +28,9 @@
 
     /** Buffer for the current value being parsed */
     private StringBuilder mCharacters;
+
+    /** Whether collected values are trimmed and blank values skipped */
+    private boolean mTrimValues;
     
 
     /**
@@ -35,8 +40,22 @@
      * @param pActions list of actions to update
      */
     public SearchAdminRuleSourceParser(List<String> pPatterns, List<String> pActions) {
+        this(pPatterns, pActions, false);
+    }
+
+    /**
+     * Create a new parser.
+     *
+     * @param pPatterns list of patterns to update
+     * @param pActions list of actions to update
+     * @param pTrimValues if true, surrounding whitespace is removed from each value
+     *        and values that are empty after trimming are skipped
+     */
+    public SearchAdminRuleSourceParser(List<String> pPatterns, List<String> pActions,
+                                       boolean pTrimValues) {
         mPatterns = pPatterns;
         mActions = pActions;
+        mTrimValues = pTrimValues;
     }
 
 
@@ -54,6 +73,20 @@
 
     public void setActions(List<String> pActions) {
         mActions = pActions;
+    }
+
+    /**
+     * @return true if collected values are trimmed and blank values skipped
+     */
+    public boolean isTrimValues() {
+        return mTrimValues;
+    }
+
+    /**
+     * @param pTrimValues true to trim collected values and skip blank ones
+     */
+    public void setTrimValues(boolean pTrimValues) {
+        mTrimValues = pTrimValues;
     }
 
     ////////////////////////////////////////////////////
@@ -89,18 +122,37 @@
         throws SAXException {
 
         // An element with no text leaves the buffer null and adds nothing, so empty pattern or
-        // action elements are skipped.
-        if (mCharacters != null) {
+        // action elements are skipped. When trimming is on, elements holding only whitespace
+        // are skipped too.
+        String value = (mCharacters != null) ? getCollectedValue() : null;
+        if (value != null) {
             // Matching uses localName, which is filled only when the SAX parser is
             // namespace-aware.
             if ("pattern".equals(localName)) {
-                mPatterns.add(mCharacters.toString());
+                mPatterns.add(value);
             } else if ("action".equals(localName)) {
-                mActions.add(mCharacters.toString());
+                mActions.add(value);
             }
         }
 
         mCurrentElement = null;
     }
+
+    /**
+     * Turn the buffered characters into the value to collect. Trimming is done on the
+     * whole buffer, since SAX may split one text node across several calls.
+     *
+     * @return the value to collect, or null if it should be skipped
+     */
+    private String getCollectedValue() {
+        String value = mCharacters.toString();
+        if (mTrimValues) {
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+        }
+        return value;
+    }
     
 }
